Listing received message headers treats an empty mailbox as a failure. When the cursor returns no rows, the status left in the caller's pool is always NOTOK, "Cursor empty". A screen that simply shows "no messages" must then recognise that particular NOTOK and treat it differently from real failures.

Callers should be able to send an optional acceptEmpty attribute. When it is true, an empty mailbox is reported as OK, still with "Cursor empty". Without it, or with any other value, the results must stay exactly as they are today.

The header-listing routine also runs as one long method and needs splitting into clear steps.

Today getReceivedMessageHeaders does everything in one pass. It reads uid, or calls throwMissingAttributeException when uid is absent. It builds two throwaway pools, quotes the uid, creates the cursor alias and cursor, and calls mailboxPkg.read_received_subject. If that call throws, it destroys the cursor and rethrows. After that it resets out, fetches into it, and destroys the cursor in a finally block. Finally it calls fillBOut with NOTOK "Cursor empty" when out has no attributes and OK "Cursor found" otherwise. The method always returns null, so the status that fillBOut leaves in out is the only signal a caller gets.

The gap is in that last step. An empty cursor has exactly one outcome, NOTOK. For a mailbox, having received nothing is an ordinary state, not an error. A caller that lists headers for display has to recognise this one NOTOK by its message text, "Cursor empty", and treat it apart from any other NOTOK. That couples the caller to a message string. The request itself is the natural place to say how an empty result should count.

I will add an optional request attribute, acceptEmpty, read from bApool next to uid. Only the text true, in any letter case, turns it on. Absent, empty, "yes" or anything else leaves it off. Off means today's behaviour exactly, so every existing caller, none of which sends this attribute, keeps getting NOTOK "Cursor empty" for an empty mailbox and OK "Cursor found" otherwise. When it is on and out holds no attributes after the fetch, fillBOut receives OK with the same text, "Cursor empty". That way a caller can still tell an empty listing from a full one by the message. I keep the message text unchanged on purpose, because it is already what distinguishes the two OK cases.

I considered passing the flag down to the procedure as a third argument so the database side could decide. That would change the call to mailboxPkg.read_received_subject, whose signature probably rests on the package definition, and the empty test already lives here anyway. So the decision stays in Java and the procedure call keeps its two arguments in the same order: the quoted uid, then the colon-prefixed alias.

The same work splits the long method into steps, because the outcome decision now has a branch of its own. A private static acceptsEmpty reads the option. openHeaderCursor creates the cursor for the alias, fills the throwaway input pool with the two args, runs the procedure into the throwaway output pool, and destroys the cursor before rethrowing if the procedure throws. fetchHeaders resets out, fetches, and destroys the cursor in a finally block, just as now. reportOutcome picks the fillBOut call. The main method is left reading uid and the option, quoting, creating the alias, and calling the three steps in order. The null return and its comment stay as they are.

The order of side effects has to stay the same. The option is read from bApool before out is reset. That only matters if a caller passes the same pool for both. Reading it up front keeps the flag out of the fetch's way even then. The missing-uid exception still fires before any cursor exists, because acceptsEmpty and everything after it run only after the uid check. On a procedure failure the cursor is destroyed and the exception propagates, and out is neither reset nor given a status, exactly as before. On a fetch failure the finally block still destroys the cursor, and out is left as the partial fetch leaves it, also unchanged. The helper methods declare TwisterApplicationException like the method they come from. Declaring it where a callee might not throw it is legal, so no new catch is needed.

The existing comments need care. The note about the throwaway output pool moves with it into openHeaderCursor. The note that out was emptied just before the fetch, so that only fetched rows count in the emptiness test, moves into fetchHeaders and still holds there. The comment about B_RETVAL staying null on the NOTOK path now sits in reportOutcome, which does not see B_RETVAL, so I reword it to speak of the return value. I also add a comment on the new OK branch. The file header has to say that an empty result is NOTOK unless acceptEmpty is true.

For a worked example, take uid o'neil, no acceptEmpty attribute, and a cursor that yields no rows. Under the present lines, quoted gives 'o''neil', the procedure runs, out ends with no attributes, and fillBOut gets NOTOK, "Cursor empty". Under the new lines the same happens, because acceptsEmpty returns false when the attribute does not exist. The return value is null in both cases.

Now the same request with acceptEmpty set to TRUE. Today the attribute is ignored and the result is NOTOK, "Cursor empty". After the change, "true".equalsIgnoreCase("TRUE") holds, so fillBOut gets OK, "Cursor empty". With acceptEmpty set to yes the result stays NOTOK. With rows present, every variant still gives OK, "Cursor found", because the non-empty branch does not look at the flag.

Tests should pin down four outcomes: no attribute with an empty cursor gives NOTOK; true in mixed case with an empty cursor gives OK with "Cursor empty"; a value other than true with an empty cursor gives NOTOK; and rows present gives OK "Cursor found" whatever the flag says. They should also check that the cursor is destroyed when the procedure throws and when the fetch throws, since that cleanup now lives in two helpers instead of inline. The missing-uid test should confirm that no cursor alias is created before the exception.

Nothing else in the class changes. realExecute still calls getReceivedMessageHeaders with the same two pools. quoted is untouched. RCV_MSG_HEAD keeps its value, and a second constant holds the new attribute name, so the name is spelled in one place.

@@ -3,7 +3,8 @@
  * handed to mailboxPkg.read_received_subject, whose direct outputs go into a throwaway pool. The
  * cursor is then fetched into the caller's pool and destroyed on both the failing and the normal
  * path. The outcome is reported only through fillBOut, and the method returns null whether or not
- * rows were found.
+ * rows were found. An empty result is reported as NOTOK unless the request carries acceptEmpty set
+ * to true, in which case it is reported as OK with the same "Cursor empty" text.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -15,6 +16,8 @@
 public class ACLGetReceivedMessageHeaders extends ACLSQLBase {
 
     private static final String RCV_MSG_HEAD = "rcvmsgheadcursor";
+
+    private static final String ACCEPT_EMPTY = "acceptEmpty";
 
     public BAnything realExecute(BAnythingPool bApool,
                                  BAnythingPool businessContext)
@@ -42,6 +45,18 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Tells whether the request asks for an empty mailbox to be reported as OK. The attribute is
+     * optional; only the text true, in any letter case, switches it on.
+     */
+    private static boolean acceptsEmpty(BAnythingPool bApool)
+    {
+        if (!bApool.existsAttribute(ACCEPT_EMPTY)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(bApool.getString(ACCEPT_EMPTY));
+    }
+
     private BAnything getReceivedMessageHeaders(BAnythingPool bApool,
                                                 BAnythingPool out)
              throws TwisterApplicationException
@@ -55,49 +70,79 @@
         } else {
             throwMissingAttributeException("uid");
         }
+        boolean acceptEmpty = acceptsEmpty(bApool);
 
+        uid = quoted(uid);
+
+        String CursorAlias = createSQLCursorAlias(RCV_MSG_HEAD);
+        // writes to local businessContext
+        BSQLCursor aCursor = openHeaderCursor(uid, CursorAlias);
+
+        // fetch the whole aCursor now and fill an output
+        fetchHeaders(aCursor, out);
+
+        // give some return info
+        reportOutcome(out, acceptEmpty);
+
+        // Always null here; callers must inspect the status that fillBOut stored in out.
+        return B_RETVAL;
+    }
+
+    /**
+     * Runs the procedure for the quoted uid and returns the opened cursor. The cursor is destroyed
+     * again if the procedure fails.
+     */
+    private BSQLCursor openHeaderCursor(String quotedUid, String cursorAlias)
+             throws TwisterApplicationException
+    {
         BAnythingPool tmpLocalBAin = new BAnythingPool();
         // Collects anything the procedure writes besides the cursor, keeping it out of the
         // caller's pool.
         BAnythingPool tmpLocalBAout = new BAnythingPool();
 
-        uid = quoted(uid);
+        BSQLCursor aCursor = createSQLCursor(cursorAlias);
 
-        String CursorAlias = createSQLCursorAlias(RCV_MSG_HEAD);
-        BSQLCursor aCursor = createSQLCursor(CursorAlias);
+        tmpLocalBAin.add("arg", quotedUid);
+        tmpLocalBAin.add("arg", new StringBuffer(":").append(cursorAlias).toString());
 
-        tmpLocalBAin.add("arg", uid);
-        tmpLocalBAin.add("arg", new StringBuffer(":").append(CursorAlias).toString());
-
-        // writes to local businessContext
         try {
             procedure("mailboxPkg.read_received_subject", tmpLocalBAin, tmpLocalBAout);
         } catch (TwisterApplicationException e) {
             destroySQLCursor(aCursor);
             throw e;
         }
+        return aCursor;
+    }
 
-        // fetch the whole aCursor now and fill an output
+    private void fetchHeaders(BSQLCursor aCursor, BAnythingPool out)
+             throws TwisterApplicationException
+    {
         out.reset();
         // out was emptied just before this, so only fetched rows count in the emptiness test
-        // below.
+        // of reportOutcome.
         try {
         aCursor.fetch(out);
 
         } finally {
         destroySQLCursor(aCursor);
         }
+    }
 
-        // give some return info
+    private void reportOutcome(BAnythingPool out, boolean acceptEmpty)
+             throws TwisterApplicationException
+    {
         if (out.numberOfAttributes() == 0) {
-            // An empty cursor is signalled only by NOTOK in the pool; B_RETVAL stays null on this
-            // path too.
-            fillBOut("NOTOK", "Cursor empty", out);
-        } else
+            if (acceptEmpty) {
+                // The caller asked for an empty mailbox to count as a normal result.
+                fillBOut("OK", "Cursor empty", out);
+            } else {
+                // An empty cursor is signalled only by NOTOK in the pool; the return value stays
+                // null on this path too.
+                fillBOut("NOTOK", "Cursor empty", out);
+            }
+        } else {
             fillBOut("OK", "Cursor found", out);
-
-        // Always null here; callers must inspect the status that fillBOut stored in out.
-        return B_RETVAL;
+        }
     }
 
 }
